The push tests check that a daily push carrying only the numeric kind 35 posts nothing while daily notifications are switched off. A receiver that never recognised that kind would pass just as well, so the check says little about the switch itself. Cover the other half: the same push must appear with its text when the switch is on, and tapping it must lead to the trampoline. Also pin down that switching daily notifications off does not silence a follow push. The present checks must remain as strict as they are.

The daily test sets `daily_notify` to false, hands the receiver a payload whose only kind is `"notificationKind":35`, and expects zero recorded notifications. Its name says the push honours the switch. What it really shows is that nothing comes out, and nothing can come out for several reasons that have little to do with the switch.

Take the payload as it stands, with 35, the alert 每日一诗 and a post id. With the switch off and a correct receiver, the shadow manager holds 0 notifications and the assertion passes. Now suppose the receiver looks only at a textual kind and drops anything numeric. It again holds 0 notifications, and the assertion passes again. The test cannot tell respect for the preference from plain ignorance of the kind.

The missing piece is a control: the same payload with `daily_notify` set to true, expecting a notification. With a correct receiver the search for 每日一诗 finds one and the test passes. With a receiver that ignores 35 the search returns null and the test fails with "daily notification posted". Together the two tests say that the kind is understood and that the preference decides.

For that argument to hold, everything except the switch has to match between the two. I therefore want one payload constant, `DAILY_PUSH`, used by both, rather than a second copy of the JSON. If somebody later adjusts the payload in one test only, the pair would quietly stop being a pair, and the off case would be as weak as it is now.

Login state needs the same care. The off test says nothing about who is logged in, so a receiver that wanted a user for daily pushes could also explain the silence. Calling `AccountTesting.logInDemo()` in both daily tests removes that explanation. Whether the receiver looks at login for this kind at all is something I do not rely on. The off case still expects exactly zero notifications, so its assertion is no looser than before.

There is a second direction in which the switch can go wrong: it can cover too much. If the receiver tested `daily_notify` before looking at the kind, turning off the daily poem would also swallow news of a new follower. A user who disables one thing and loses another would find that hard to trace. A follow push sent with the preference at false should therefore still post 诗词爱好者关注了你, and a short test can state that.

With these cases, three tests want to find a notification by its text. The follow test already does so with a loop over `getAllNotifications()`, comparing `Notification.EXTRA_TEXT` and keeping the last match. I move that loop into `postedWithText`, with the text as a parameter and null for no match. The follow test keeps its meaning: it sends the same JSON, compares the same text, and still lets the last match win. Its assertion on `posted` being non-null stays where it is, so a missing notification is still reported by that test in the same words.

An alternative for the positive case is to assert that the count is 1, mirroring the zero in the off case. I prefer the text. The follow test's own comment warns that other notifications may be present, and a bare count would accept any of them as the daily one. For the off case the zero count is the stronger claim, because it rejects a notification with any text, so that assertion stays as it is. Another alternative is to flip the preference halfway through a single test, but then a failure would be less clear about which half broke, and the first half could leave something behind for the second.

The new daily case also follows the notification's content intent one step, to `SocialNotificationTrampolineActivity`. The class comment describes that path for pushes in general, so it is fair to expect it here. I stop at that point and do not run the trampoline for the post id. Where a daily post finally opens is a separate question from the switch, and probably depends on screens these lines do not name, so a guess at it would be a poor thing to pin down.

One assumption deserves a check when the tests first run: that the daily notification shows the alert as its text, as the follow notification does. It probably does, since both payloads carry an `alert` field in the same form. The positive case also expects the notification to be there as soon as `onReceive` returns, which is what the follow test already demands. If either expectation fails for daily pushes, that is a finding about the receiver and should be looked into rather than papered over with a weaker assertion.

The preference is written explicitly in each of these tests, true in one and false in the other two. I could leave out the write in the on case and lean on a default, but then the test would depend on a default that nothing here states, and it would blur what is being examined. Spelling out the value keeps each test independent of order and of whatever another one stored. The call to `AppPrefs.putBoolean` is written with its full package name today; with three uses an import reads better, and the package is the one that name already gives.

The payload constants are assembled from their alert texts, so the text sent and the text looked for cannot differ. `FOLLOW_PUSH` places `SEED_USER` in the JSON just as the inline string does, and the resulting string is identical. The header comment gains a sentence saying that the switch is tried both ways with the same payload, since that pairing is deliberate and a later reader should not split it up. Nothing outside the tests needs to change for any of this: the receiver, the preference key and the payload fields are only exercised.

@@ -4,7 +4,8 @@
  * trampoline activity and checks where it routes. Login state comes from AccountTesting and the
  * daily switch from AppPrefs; both are set before the receiver or trampoline runs. The trampoline
  * is only set up, never made visible, and is expected to finish at once; the shadow reports the
- * screen it started as the next started activity.
+ * screen it started as the next started activity. The daily switch is tried both ways with the same
+ * payload, so that the switch alone decides the outcome.
  */
 package com.daltetec.com.xichuangzhu.push;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 
 import com.daltetec.com.xichuangzhu.AccountTesting;
+import com.daltetec.com.xichuangzhu.AppPrefs;
 import com.daltetec.com.xichuangzhu.LocalServers;
 import com.daltetec.com.xichuangzhu.login.LoginActivity;
 import com.daltetec.com.xichuangzhu.me.MyHomePageActivity;
@@ -44,6 +46,19 @@
      */
     private static final String SEED_USER = "user00000000000000000001";
 
+    /** A follow push from SEED_USER, and the text its notification is found by. */
+    private static final String FOLLOW_ALERT = "诗词爱好者关注了你";
+    private static final String FOLLOW_PUSH =
+            "{\"kind\":\"FOLLOW_USER\",\"alert\":\"" + FOLLOW_ALERT + "\",\"userId\":\"" + SEED_USER + "\"}";
+
+    /**
+     * A daily push that names its kind only by the number 35, and its text. The tests with the
+     * switch on and off share it, so the two cannot drift apart.
+     */
+    private static final String DAILY_ALERT = "每日一诗";
+    private static final String DAILY_PUSH =
+            "{\"notificationKind\":35,\"alert\":\"" + DAILY_ALERT + "\",\"postId\":\"post00000000000000000001\"}";
+
     /**
      * The local server starts once for the class, on the port LeanCloudSetup names for local use.
      */
@@ -58,6 +73,21 @@
         return new Intent("com.daltetec.com.xichuangzhu").putExtra("com.LeanCloud.Data", json);
     }
 
+    /**
+     * Returns the posted notification that shows the given text, or null if there is none. Other
+     * notifications may be present; if several match, the last one wins.
+     */
+    private static Notification postedWithText(Context app, String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                posted = n;
+            }
+        }
+        return posted;
+    }
+
     @Test
     public void followPushPostsANotificationThatOpensTheFollower() throws Exception {
         AccountTesting.logInDemo();
@@ -65,17 +95,8 @@
         // The receiver is called directly rather than through a broadcast. The notification must
         // therefore already be posted when onReceive returns, since the next lines look for it
         // without waiting.
-        new MyCustomReceiver().onReceive(app,
-                push("{\"kind\":\"FOLLOW_USER\",\"alert\":\"诗词爱好者关注了你\",\"userId\":\"" + SEED_USER + "\"}"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = null;
-        // Other notifications may be present, so the one from this push is picked by its text; if
-        // several match, the last one wins.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("诗词爱好者关注了你".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                posted = n;
-            }
-        }
+        new MyCustomReceiver().onReceive(app, push(FOLLOW_PUSH));
+        Notification posted = postedWithText(app, FOLLOW_ALERT);
         assertTrue("notification posted", posted != null);
         // getSavedIntent returns the intent the PendingIntent wraps, so the tap can be replayed
         // without the system.
@@ -102,14 +123,38 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
+    /** Daily pushes switched on: the numeric kind 35 is enough to post, and the tap is routed. */
+    @Test
+    public void dailyPushWithOnlyTheNumericKindPostsWhenSwitchedOn() throws Exception {
+        AccountTesting.logInDemo();
+        Context app = RuntimeEnvironment.getApplication();
+        AppPrefs.putBoolean(app, "daily_notify", true);
+        new MyCustomReceiver().onReceive(app, push(DAILY_PUSH));
+        Notification posted = postedWithText(app, DAILY_ALERT);
+        assertTrue("daily notification posted", posted != null);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SocialNotificationTrampolineActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** The switch covers daily pushes only: with it off, a follow push still gets through. */
+    @Test
+    public void followPushIgnoresTheDailySwitch() throws Exception {
+        AccountTesting.logInDemo();
+        Context app = RuntimeEnvironment.getApplication();
+        AppPrefs.putBoolean(app, "daily_notify", false);
+        new MyCustomReceiver().onReceive(app, push(FOLLOW_PUSH));
+        assertTrue("follow notification posted", postedWithText(app, FOLLOW_ALERT) != null);
+    }
+
     /** Daily pushes switched off: a daily push carrying only the numeric kind 35 posts nothing. */
     @Test
     public void dailyPushWithOnlyTheNumericKindHonoursTheSwitch() throws Exception {
+        AccountTesting.logInDemo();
         Context app = RuntimeEnvironment.getApplication();
         // Written before the push so that the receiver sees daily notifications switched off when
         // it handles it.
-        com.daltetec.com.xichuangzhu.AppPrefs.putBoolean(app, "daily_notify", false);
-        new MyCustomReceiver().onReceive(app, push("{\"notificationKind\":35,\"alert\":\"每日一诗\",\"postId\":\"post00000000000000000001\"}"));
+        AppPrefs.putBoolean(app, "daily_notify", false);
+        new MyCustomReceiver().onReceive(app, push(DAILY_PUSH));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
